The card request screen can leave the user with nothing to look at. If the user has no accounts, the grid is shown with no items and no explanation. If loading fails, the error goes through the base activity, but the grid stays hidden after loading and nothing on the screen says what happened. Both cases should show a short centred text in place of the grid: one wording for having no accounts, another for a failed load. The text must disappear when loading starts again or accounts arrive. The existing error report stays as it is.

The accounts observer has four callbacks, and between them they decide what is on the screen. The success callback makes `accountsGrid` visible whatever the list holds, and then fills it from `loadedState.orEmpty()`. The loading callback shows the spinner and sets the grid to `View.GONE`. The third callback hides the spinner again, and the fourth calls `showError` on the base activity and passes a text to `Helpers.requireMessageNonNull`.

Two outcomes fall through this. An empty or null list counts as a success, so the user gets a visible grid with zero items, which looks the same as a broken screen. A failure most likely follows a loading phase, and by then the grid is `GONE`. The error callback never touches the grid or any other view of this fragment, so once the spinner is hidden and the error has been dismissed, nothing in the accounts area explains the situation. Both cases need something on the screen that lasts longer than the error report.

I want a text that takes the place of the grid. The natural home for it would be the layout XML, but that would spread a small feature over the layout and the string resources, and I prefer to keep this change within the fragment. So `onCreateView` puts the inflated layout into a `FrameLayout` and adds a `TextView` above it. Adding the `TextView` directly to the binding's root would depend on what kind of `ViewGroup` that root is, whereas a wrapper works for any root. The price is one more level in the view hierarchy and two English texts held as private constants. The fragment already has one literal message, "Error loading accounts", but these new texts are for users, so they should move to resources when the screen is translated.

The wrapper must behave towards the container as the inflated root did. The root is inflated with `container` and `attachToRoot` set to false, so it carries layout parameters made for that container whenever there is one. I hand those parameters to the `FrameLayout` and let the content fill the wrapper. If `container` is null, the root has no parameters, and assigning null to `layoutParams` would throw, so the assignment is made only when they exist.

Visibility is the part that is easy to get wrong. If each callback set the grid and the text separately, a later change could easily leave both on the screen. I therefore put both into one function, `showContent`, which takes whether the grid is visible and an optional message. A null message hides the text. Loading calls it with false and no message, so a text from an earlier attempt disappears as soon as the spinner comes up. An empty result and a failure each pass false with their own wording, and a list with accounts passes true.

Take a successful load with a null list. Under the present lines the grid becomes `VISIBLE` and `elements` is set to an empty list, so the user sees blank space. Under the new lines `accounts` is empty, the grid becomes `GONE`, and the text reads "You have no accounts to request a card for." The empty list is still assigned to `elements`, so items from an earlier load do not linger in the hidden grid. With a list of two accounts the grid is visible with two items, as it is now, and the text is hidden.

Now take a load that starts and then fails. At present the grid goes to `GONE` at the start and stays there, and the only feedback is what `showError` presents. With the new lines the grid is also `GONE`, but the text reads "Your accounts could not be loaded." The fragment sets this text before it calls `requireBaseActivity`, so the view is already correct whatever the activity does with the error. The arguments to `showError` and the message text for `Helpers` do not change.

I considered a retry button for the failure case, since it would be more useful than a text alone. It needs a way to make `AccountsViewModel` load again, and nothing in the lines I am working on offers one. Registering the observer a second time might trigger a load or might only deliver the last state again, so I leave retry out and make no promise about it in the wording. For the same reason the text does not tell the user to reopen the screen.

The new `TextView` has the same lifetime as the binding. It is stored in `onCreateView`, cleared in `onDestroyView`, and reached through a safe call, so a late callback changes no view and the fragment does not hold on to a destroyed view tree. The comment at the top of the file describes this rule for the binding alone, so it has to cover the message view too. The comments on the callbacks also need to say what happens to an empty list and to a failure.

For other code, the visible difference is that the fragment's view is now a `FrameLayout` with the former root as its first child. `ClickListener` casts its target to `RequestCardFragment`, and neither the class name nor the constructor changes, so that cast still holds. Code that casts the fragment's view to the layout's own root type would break. I think that is unlikely, but it is worth a search. It is also worth checking that the third callback runs after a failure as well, because otherwise the spinner would stay visible together with the text, just as it would stay visible today.

A test should drive the four callbacks and check the visibility of the grid and the text after each one. The important sequences are loading followed by an empty list, loading followed by a null list, loading followed by an error, and an error followed by loading and then a list with one account. In the last sequence the text must be gone as soon as loading starts, and the grid must come back with one item. A further case should destroy the view and then deliver a list, to pin down that nothing throws.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's accounts in a selectable grid for a card request, with a loading indicator
- * while they load and an error shown through the base activity if loading fails. The binding
- * exists from onCreateView until onDestroyView. Every access to it uses safe calls, so observer
- * callbacks that arrive after it is cleared do nothing. Accounts come from a view model scoped to
- * this fragment, while the request view model is scoped to the activity.
+ * while they load and an error shown through the base activity if loading fails. When there are no
+ * accounts, or they could not be loaded, a message takes the place of the grid. The binding and the
+ * message view exist from onCreateView until onDestroyView. Every access to them uses safe calls,
+ * so observer callbacks that arrive after they are cleared change no view. Accounts come from a
+ * view model scoped to this fragment, while the request view model is scoped to the activity.
  */
 package com.telnodor.fismobile.fragment.cards
 
 import app.profile.viewmodel.AccountsViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,6 +36,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val noAccountsMessage = "You have no accounts to request a card for."
+        private const val loadFailedMessage = "Your accounts could not be loaded."
+        private const val messagePaddingDp = 24
+        private const val messageTextSizeSp = 16f
     }
 
     /**
@@ -38,6 +48,11 @@
      * view.
      */
     private var binding: FragmentRequestCardBinding? = null
+
+    /**
+     * Takes the place of the grid when there is no account to choose. Lives as long as the binding.
+     */
+    private var messageView: TextView? = null
 
     /**
      * Fetches the accounts shown in the grid.
@@ -58,7 +73,19 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        return FragmentRequestCardBinding.inflate(inflater, container, false).also { binding = it }.root
+        val content = FragmentRequestCardBinding.inflate(inflater, container, false).also { binding = it }.root
+        val message = createMessageView(inflater.context).also { messageView = it }
+
+        // The wrapper takes over the layout parameters made for the container, so it is placed
+        // there as the inflated layout would be.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +94,22 @@
         // The tapped account is the one the card is requested for.
         binding?.accountsGrid?.setOnItemClickListener(ClickListener(6, this))
 
-        // Four callbacks are passed: the first fills and shows the grid with the loaded accounts,
-        // the second shows and animates the spinner and hides the grid, the third stops and hides
-        // the spinner, and the fourth reports the error.
+        // Four callbacks are passed: the first fills the grid with the loaded accounts and shows
+        // it, or a message if there are none, the second shows and animates the spinner and hides
+        // the grid and the message, the third stops and hides the spinner, and the fourth shows a
+        // message in place of the grid and reports the error.
         accountsViewModel.accounts.observe(viewLifecycleOwner,
                 { loadedState ->
-                    binding?.accountsGrid?.visibility = View.VISIBLE
-                    // A null list gives an empty grid; each account is tagged with its display
-                    // header as label and the account itself as payload.
-                    binding?.accountsGrid?.elements = loadedState.orEmpty().map {
+                    // A null list counts as having no accounts.
+                    val accounts = loadedState.orEmpty()
+                    if (accounts.isEmpty()) {
+                        showContent(false, noAccountsMessage)
+                    } else {
+                        showContent(true)
+                    }
+                    // Each account is tagged with its display header as label and the account
+                    // itself as payload.
+                    binding?.accountsGrid?.elements = accounts.map {
                         GridSelectableView.GridItemTag(it.displayHeader, it)
                     }
                 },
@@ -85,7 +119,7 @@
                         isAnimating = true
                         animatedDrawable?.start()
                     }
-                    binding?.accountsGrid?.visibility = View.GONE
+                    showContent(false)
                 },
                 {
                     binding?.loadingIndicator?.apply {
@@ -95,6 +129,7 @@
                     }
                 },
                 {
+                    showContent(false, loadFailedMessage)
                     FragmentNavigation.requireBaseActivity(this).showError(it, null)
                     Helpers.requireMessageNonNull(this, "Error loading accounts")
                 })
@@ -102,8 +137,33 @@
 
     override fun onDestroyView() {
         binding = null
+        messageView = null
         super.onDestroyView()
     }
 
+    /**
+     * Sets the grid and the message together, so that one never stays behind the other. Without a
+     * message the message view is hidden.
+     */
+    private fun showContent(gridVisible: Boolean, message: String? = null) {
+        binding?.accountsGrid?.visibility = if (gridVisible) View.VISIBLE else View.GONE
+        messageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates the message view, hidden until there is something to say.
+     */
+    private fun createMessageView(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (messagePaddingDp * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = messageTextSizeSp
+            visibility = View.GONE
+        }
+    }
 
 }
